The opened bonuses and the coin size for Free Spins Bonuses can only be fetched through two unrelated calls. Anyone who needs both has to chain them by hand, decide when the second is worth sending, and take care that a failed coin size request does not throw away bonuses that have already arrived.

Please offer both in one request flow: bonuses first, then the coin size only if the caller judges from those bonuses that it is needed. The result must tell apart a coin size that arrived, was never requested, or failed. The existing calls must keep working as they do.

Today the bonuses and the coin size are two separate entry points. getBonusesByContext takes a manager and a game code and returns a Single of GetBonusesByContextResponse; getFreeSpinsBonusCoinSize takes only a manager and returns a Single of FreeSpinsBonusCoinsizeResponse. Neither knows about the other, and nothing in their signatures tells a caller that the two answers belong together.

They do belong together in practice. The data source that uses this object already fetches the coin size and maps it into a Pair with a value it holds, which is probably the bonuses response. That kind of chaining is about remote calls and their order, and this object is where the remote calls for Italy are gathered, so I want the combination to live here.

The weak spot in chaining by hand is failure. Suppose a caller asks for the bonuses of game code "abc", gets response B, and then asks for the coin size inside a flatMap. If that second request ends with error E, the chained Single ends with E and B is gone, although it arrived intact. A caller can guard against that, but each one has to remember to, and a Pair has no room for the error even if it does.

So I add getBonusInfo, which takes the manager, the game code and a function needsCoinSize from the bonuses response to a Boolean. It calls getBonusesByContext and, inside flatMap, asks needsCoinSize about what came back. On true it requests the coin size; on false it goes straight on with a ready value. Either way the result is a BonusInfo holding the bonuses and the outcome of the second step.

I leave the decision to the caller because I have no solid ground for making it here. Whether a bonuses response calls for a coin size depends on the contents of that message, and this object only passes such messages through. A function parameter keeps that knowledge with the code that interprets the bonuses. It sits last in the parameter list, so a Kotlin caller can write it as a trailing lambda.

For the outcome I considered a nullable coin size, which would be shorter. Null would then have to mean both that nobody asked and that somebody asked and it went wrong, and those two call for different behaviour: the first is normal, the second may deserve a retry or a message. A small sealed class CoinSize with NotRequested, Received and Failed keeps them apart, and a when over it used as an expression has to cover all three. Failed carries the Throwable, so the error is handed over and not swallowed.

With that in place the earlier example reads differently. For "abc" with response B, a needsCoinSize that returns true and a second request that ends with E, getBonusInfo emits a BonusInfo whose bonuses is B and whose coinSize is Failed with error E. If the second request brings C instead, coinSize is Received with response C. If needsCoinSize returns false, coinSize is NotRequested and getFreeSpinsBonusCoinSize is not called at all.

I could also run both requests side by side with zip. That might save a round trip, but it would send the coin size request every time, including when the bonuses show it is pointless, and zip fails as a whole when either side fails. Going in sequence is what makes the decision possible, and it matches the order in which a caller needs the answers.

A failure of the first request is a different matter. Without bonuses there is nothing to put in a BonusInfo, so the error of getBonusesByContext stays the error of the returned Single. The conversion to Failed therefore sits in the helper requestCoinSize, directly on the coin size Single, and not at the end of the whole chain, where it would also catch errors from the bonuses. If needsCoinSize itself throws, flatMap turns that into an error of the returned Single too, which is right for a mistake in the caller's own code. One gap remains: if apiCall threw on the spot instead of returning a Single, that would also fail the whole flow. It probably reports through the Single, so I do not build around it.

The two type details worth care are in the helper and in getBonusInfo. The first map is given CoinSize explicitly as its type argument, because otherwise it would be inferred as a Single of Received and onErrorReturn could not supply a Failed. The same goes for Single.just with NotRequested, so that both branches of the if have the type Single of CoinSize. The manager parameter is non-null, as in sendGameMode, since it is used again after the first answer and a null there has no sensible meaning. The game code stays nullable and is handed to getBonusesByContext as given.

The comments need attention as well. The opening comment says that each public function hands apiCall a call object from a private factory, and getBonusInfo does not do so itself, so I name it there as the one that chains two of the others. I also point to it from the documentation of getBonusesByContext and getFreeSpinsBonusCoinSize, because someone about to chain those two by hand will look there first. The signatures and bodies of both stay as they are, so existing callers are unaffected and can move over when it suits them.

A test should use a stub manager whose apiCall returns prepared Singles and pin down the three outcomes: Received holds the same response object, Failed holds the same error together with the bonuses, and NotRequested comes with no coin size call reaching the manager. Two more cases are worth having: an error from the bonuses request ends the Single with that very error and needsCoinSize is never invoked, and needsCoinSize receives exactly the bonuses response that later appears in the BonusInfo.

@@ -3,7 +3,8 @@
  * function gives the network manager's apiCall a response class, an error response class and a
  * call object built by a private factory. That object looks up the IGameService implementation
  * through the manager passed to its doNetworkCall and invokes one service method. The factories
- * only build objects and send nothing themselves.
+ * only build objects and send nothing themselves. The one public function that hands over no call
+ * object of its own is getBonusInfo, which chains two of the others.
  */
 package com.bralevo.gameplatform.regulations.type.it.data
 
@@ -23,6 +24,25 @@
  * Contains all calls for remote service from Italy package
  */
 object ItRx {
+    /**
+     * Opened bonuses together with the outcome of the Coin size request that may follow them
+     */
+    class BonusInfo(val bonuses: GetBonusesByContextResponse, val coinSize: CoinSize)
+
+    /**
+     * Outcome of the Coin size step in getBonusInfo
+     */
+    sealed class CoinSize {
+        /** The bonuses did not call for a Coin size, so it was never requested */
+        object NotRequested : CoinSize()
+
+        /** The Coin size was requested and has arrived */
+        class Received(val response: FreeSpinsBonusCoinsizeResponse) : CoinSize()
+
+        /** The Coin size was requested, but the request ended with this error */
+        class Failed(val error: Throwable) : CoinSize()
+    }
+
     /*
       Sends a table money transaction with the given amount and free spins count to remote service
      */
@@ -39,6 +59,7 @@
      *
      * @param networkManager NCNetworkManager
      * @return Single (FreeSpinsBonusCoinsizeResponse)
+     * @see getBonusInfo to get the opened bonuses in the same Single
      */
     fun getFreeSpinsBonusCoinSize(networkManager: NCNetworkManager?): Single<FreeSpinsBonusCoinsizeResponse> {
         return networkManager!!.apiCall(FreeSpinsBonusCoinsizeResponse::class.java,
@@ -47,11 +68,37 @@
 
     /**
      * Used for getting the currently opened bonuses from Gateway
+     *
+     * @see getBonusInfo to get the Coin size for Free Spins Bonuses along with them
      */
     fun getBonusesByContext(networkManager: NCNetworkManager?, gameCode: String?): Single<GetBonusesByContextResponse> {
         return networkManager!!.apiCall(GetBonusesByContextResponse::class.java,
                                       GetBonusesByContextErrorResponse::class.java,
                                       getBonusesByContextCall(gameCode))
+    }
+
+    /**
+     * Used for getting the currently opened bonuses and, if they call for it, the Coin size used for
+     * Free Spins Bonuses. The requests go one after the other, bonuses first.
+     *
+     * An error of the bonuses request is the error of the returned Single. An error of the Coin size
+     * request is not: the bonuses are still delivered, with CoinSize.Failed next to them.
+     *
+     * @param networkManager NCNetworkManager
+     * @param gameCode       String, passed to the bonuses request as given, null included
+     * @param needsCoinSize  decides from the received bonuses whether to request the Coin size
+     * @return Single (BonusInfo)
+     */
+    fun getBonusInfo(networkManager: NCNetworkManager, gameCode: String?,
+                     needsCoinSize: (GetBonusesByContextResponse) -> Boolean): Single<BonusInfo> {
+        return getBonusesByContext(networkManager, gameCode).flatMap { bonuses ->
+            val coinSize = if (needsCoinSize(bonuses)) {
+                requestCoinSize(networkManager)
+            } else {
+                Single.just<CoinSize>(CoinSize.NotRequested)
+            }
+            coinSize.map { BonusInfo(bonuses, it) }
+        }
     }
 
     /**
@@ -65,6 +112,18 @@
         // The error class is null, so the second type argument cannot be inferred and is given
         // explicitly as ResponseMessage.
         return networkManager.apiCall<ItalyGameModeResponse, ResponseMessage>(ItalyGameModeResponse::class.java, null, sendGameMode(gameMode))
+    }
+
+    /**
+     * Requests the Coin size and turns both a response and an error into a CoinSize, so a failed
+     * request does not take the bonuses received before it down with it.
+     */
+    private fun requestCoinSize(networkManager: NCNetworkManager): Single<CoinSize> {
+        // The explicit type keeps the Single from being narrowed to Received, which would leave
+        // no room for Failed in the next step.
+        return getFreeSpinsBonusCoinSize(networkManager)
+                .map<CoinSize> { CoinSize.Received(it) }
+                .onErrorReturn { CoinSize.Failed(it) }
     }
 
     /**
